The greeting screen forgets its state whenever it is recreated, for example after a rotation. Buttons the user has hidden or removed by tapping them come back visible, and the greeting toast appears again as if the screen were new. The wanted behaviour is that a recreated screen shows each of its ten buttons exactly as the user left it, and that the greeting toast appears only when the screen first opens. Saved state that is missing, of the wrong size or holding an unknown value must leave the affected buttons as the layout defines them.

Today onCreate does its work in a fixed order. It calls super.onCreate, fills a throwaway RequestHeaders, inflates the layout with setContentView, binds nine buttons, calls announceGreeting, and then binds the reveal button. The class comment says each listener only changes the visibility of the tapped view. The listener classes live elsewhere, so they probably do nothing more than call setVisibility on the view they receive. The screen's whole job is to let the user change which buttons are showing, and that is exactly the state that disappears.

The cause is that nothing in the activity saves that state. Android keeps some view state across a configuration change, such as text in edit fields, but it does not keep a view's visibility. When the activity is destroyed and recreated, setContentView inflates a fresh layout, every button takes its visibility from the layout again, and anything the user tapped away comes back. The same path runs announceGreeting unconditionally, so the greeting toast pops up again on every rotation even though nothing new has happened. onCreate already receives savedInstanceState, but it only passes it to super.

I want the fix to fit the activity's own lifecycle rather than push state out to the listeners. One option is for each listener class to write into some shared store. That would spread one concern across ten classes I am not touching, and it would tie them to this activity. The activity already knows every button id, because each bind method looks its button up by id. So the natural owner of the saved state is the activity itself: record every button's visibility in onSaveInstanceState and put it back in onCreate.

To do that in a loop, I need the ten ids in one place. I will add a static array of the R.id values used by the bind methods, and a string key for the bundle entry. The bind methods keep their own findViewById calls, so their behaviour and order do not change. The array is only used to save and restore. I store the visibilities as a single int array under one key, in the same order as the id array. Using one key per button with the id in its name would also work. But it would make the bundle keys depend on resource id values, which can change between builds, and a single array with a length check is simpler to validate.

onSaveInstanceState will call super first, as the platform expects. Then it looks up each id and records getVisibility(). If a lookup returns null, I record View.VISIBLE. That keeps the array the same length as the id array, so one missing view does not throw away the other nine entries. Then it puts the array into outState.

Restoring happens in a private method that onCreate calls at the very end, after bindRevealButton. It must run after setContentView for the same reason the bind methods must: findViewById returns null for ids that are not in the current layout. The comment beside setContentView currently says only the bind calls depend on it, so I will widen it to cover the restore as well. The class comment also needs to change. It now says one toast is shown partway through the wiring with no condition, and that the layout must be set before any binding. Both become incomplete.

The restore method has to be defensive about what it reads. If savedInstanceState is null, this is a first launch and there is nothing to do. If the array is missing, or its length differs from the id array, I leave every button as the layout defines it. Applying a misaligned array would put the wrong visibility on the wrong button, which is worse than doing nothing. For each entry I also skip a button whose lookup returns null, and any value that is not VISIBLE, INVISIBLE or GONE. setVisibility masks its argument, but an unexpected value should not reach a view at all. A small static check for those three values keeps the loop readable.

The greeting toast changes alongside this. I wrap announceGreeting in a check on savedInstanceState being null, so the toast appears on a first launch and not when the screen is rebuilt from saved state. Its position stays the same: after the hide, display, unhide, show, veil, remove, mask, conceal and collapse buttons are bound, and before reveal. The existing comment says eight buttons are bound before the toast, but the calls above it bind nine. Since I am rewriting that comment anyway, I will state the count correctly. showNoticeToast remains uncalled, and initHelper and the helper field are left alone. Whether helper should survive recreation is a separate question, and nothing in onCreate sets it.

Here is an example. A user opens the screen, taps the button with id tcysz, and its listener sets it to, say, INVISIBLE, which is the int 4. The user then rotates the device. Today the new instance inflates the layout, tcysz is visible again, and the greeting toast shows a second time. With the change, onSaveInstanceState stores an array whose first entry is 4, because tcysz comes first in the id array. The other nine entries hold whatever those buttons had, most likely 0 for VISIBLE. The new onCreate sees a non-null savedInstanceState and skips the toast. It binds all ten buttons, then sets tcysz back to 4 and leaves the others at 0. The screen looks the way it did before the rotation.

A second example covers stale or damaged state. Suppose the bundle holds an array of nine entries, perhaps saved by an older build that wired fewer buttons. The length does not equal ten, so restore returns early and every button keeps its layout visibility. The toast is still suppressed, because the bundle itself is non-null. If instead the array has ten entries but one of them is 7, that entry is skipped and that button keeps its layout visibility, while the other nine entries are applied.

There are a few edge cases. Process death followed by restore goes through the same bundle path, so it behaves like rotation. A button the user made GONE is restored as GONE, and a button made visible again by a show or unhide listener is saved as VISIBLE, so later taps are respected as well as earlier ones. Because restore runs after all the bind calls, the listeners are already attached when visibility is applied. Setting visibility does not fire a click, so no listener runs during restore.

A test, most naturally a Robolectric-style activity test, should pin down several things. It should change a button's visibility, recreate the activity, and check that the new instance shows the same value. It should check that the greeting toast appears on a first launch and does not appear after recreation. It should check that a bundle with a wrong-length array, or no array, leaves all ten buttons at their layout visibility, and that an unknown value in one entry affects only that button. It should also check that onSaveInstanceState writes an array of exactly ten entries in id order.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen whose buttons hide, remove or keep showing themselves when tapped. onCreate fills
  * a local RequestHeaders with literal values, inflates the layout, and then wires ten buttons.
- * Each listener changes the visibility of the tapped view only, and one toast is shown partway
- * through the wiring. The layout must be set before any binding, because each binding looks up its
- * view by id. initHelper is not part of onCreate and must be called separately to set helper.
+ * Each listener changes the visibility of the tapped view only. The visibility of all ten buttons
+ * is saved with the instance state and put back when the screen is recreated, and the greeting
+ * toast is shown partway through the wiring only on a first launch. The layout must be set before
+ * any binding or restoring, because each of them looks up its view by id. initHelper is not part
+ * of onCreate and must be called separately to set helper.
  */
 package app.sample.demo.core.screens;
 
@@ -17,6 +19,29 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * Key under which onSaveInstanceState stores the visibility of every button, one entry per id
+     * in BUTTON_IDS and in the same order.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "greeting_button_visibility";
+
+    /**
+     * Ids of the ten buttons wired in onCreate. Their visibility is saved and restored in this
+     * order, so an id must not be moved or dropped without also changing the saved key.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.tcysz,
+            R.id.iuddlfdic,
+            R.id.lkahw,
+            R.id.jbpxumpba,
+            R.id.dezrbnlgv,
+            R.id.aokdtlpcw,
+            R.id.sciisyv,
+            R.id.lgmblqx,
+            R.id.ilan,
+            R.id.mvpg
+    };
+
+    /**
      * Assigned only by initHelper, so it stays null until that method runs.
      */
     private ProfileRecord3 helper;
@@ -58,6 +83,16 @@
         showGreetingToast();
     }
 
+    /**
+     * Accepts only the three values View.setVisibility understands, so a damaged or foreign saved
+     * state cannot push an arbitrary flag onto a button.
+     */
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+
     private void bindRevealButton() {
         View button = findViewById(R.id.aokdtlpcw);
         button.setOnClickListener(new GreetingActivityRevealOnClickListener());
@@ -92,6 +127,29 @@
 
     private void showGreetingToast() {
         Toast.makeText(this, "xrH0TZjvyJjnOg0lgjURtGxN5dZav17EE8NtjBQTO6pkG69aomKcAJoo2B1TAfgf", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the visibility each button had when the previous instance of this screen saved its
+     * state. Does nothing on a first launch, when the saved array is missing, or when its length
+     * does not match BUTTON_IDS. Must run after setContentView, because it looks up each button by
+     * id; a button missing from the layout or an unknown visibility value is skipped.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (saved == null || saved.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button == null || !isKnownVisibility(saved[i])) {
+                continue;
+            }
+            button.setVisibility(saved[i]);
+        }
     }
 
     @Override
@@ -117,8 +175,8 @@
         requestHeaders4.footprint = "MypzskVSGEDAl7r6wB8O2i9UF9qe7VFW0Tx0EVExNEAhzfnssP";
         // The returned value is not stored, so this call has no effect on the screen.
         requestHeaders4.getPayloadKey();
-        // Inflates the layout that defines every id looked up by the bind calls below; moving it
-        // later would make those lookups return null.
+        // Inflates the layout that defines every id looked up by the bind calls and the visibility
+        // restore below; moving it later would make those lookups return null.
         setContentView(R.layout.fdhr_layout_asvqbzhyfo);
         bindHideButton();
         bindDisplayButton();
@@ -129,9 +187,29 @@
         bindMaskButton();
         bindConcealButton();
         bindCollapseButton();
-        // Requests the greeting toast after eight buttons are bound and before the last one.
-        announceGreeting();
+        // Requests the greeting toast after nine buttons are bound and before the last one, but only
+        // on a first launch; a screen recreated from saved state stays quiet.
+        if (savedInstanceState == null) {
+            announceGreeting();
+        }
         bindRevealButton();
+        // Puts back which buttons were hidden or removed before the screen was recreated.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    /**
+     * Records the current visibility of every button so that a recreated screen, for example after
+     * a rotation, shows the same buttons hidden or removed as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button == null ? View.VISIBLE : button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 
     /**
